Each row in the video list can only be tapped, which opens the results screen for that video. Nothing lets a user pass a video on to someone else without opening it, copying the link by hand and switching apps. A long press on a row should offer the video to any app that accepts plain text: a messenger, mail or notes. The shared text should give the topic, the author name and the link. A normal tap must keep opening the results screen exactly as it does now. Rows with no video or no link should behave as before.

The adapter inflates or recycles an item_row view. It fills txtTopic and txtAuthor from the VideoDetails at that position and stores the video as the row's tag. It then installs a click listener that reads the tag back, builds an Intent for ResultsActivity with six string extras and starts it with FLAG_ACTIVITY_NEW_TASK. That is the only thing a row can do. The link field already travels into the results intent, so the data needed for sharing is already at hand in this class. The gap is only that no gesture on the row reaches it.

A long press is the natural second gesture on a list row, and it does not compete with the existing tap. I attach a View.OnLongClickListener in getView next to the click listener. It reads the video from the tag the same way, so a recycled row shares the video it currently shows and not the one it was first inflated for. The tag comment currently says the click handler reads the bound video. With two handlers reading it, that comment needs to say so.

For the sharing itself I build an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the topic, which mail apps use as the subject line, and EXTRA_TEXT carries a short body. I wrap it in Intent.createChooser so the user always picks the target app. The chooser also deals with the case where no app accepts text, because it shows its own empty state and does not throw ActivityNotFoundException the way a bare startActivity with an unresolved intent would. I considered sending only the link, but a bare link says nothing about what it is. The topic and the author name are exactly what the row already displays, so the shared text matches what the user long-pressed.

The context matters. SelectActivity builds the adapter with getApplicationContext(), and the existing click handler already adds FLAG_ACTIVITY_NEW_TASK for that reason. The chooser intent is started from the same mContext, so it needs the same flag. Otherwise an application context throws when it starts an activity outside a task. I put the flag on the chooser intent, since that is the one actually passed to startActivity.

The body is built in a small helper. It appends the topic and the name, each followed by a newline, only when they are not null, and then appends the link. For a video with topic "Sandhi", a name field of "Author A" and a link string L, the present code does nothing on a long press. The row just behaves as a long touch and then a tap fires on release. Under the new code the chooser opens with subject "Sandhi" and text "Sandhi", newline, "Author A", newline, L. If the same video had a null name, the text would be "Sandhi", newline, L, and no "null" line would appear in the message.

Edge cases follow from how the tag is set. The tag is assigned only when getItem returns a non-null video. A freshly inflated row for a null item therefore has a null tag. The long-click handler checks for a null video or a null link and returns false in that case, which tells the framework the long press was not consumed. The row then behaves as it does today. There is no point offering a share with nothing to share, so this guard serves only the new handler. I leave the click handler untouched so that the tap path is unchanged in every case.

Returning true after starting the chooser matters. If the handler returned false, the framework would treat the gesture as unconsumed, and on release it could also deliver the normal click and open ResultsActivity behind the chooser. Consuming the long press keeps the two gestures separate.

Nothing that callers rely on moves. The constructor signature, the ArrayAdapter type parameter and the extras passed to ResultsActivity stay as they are. The new helpers are private. No new imports are needed, because Intent and View are already imported and OnLongClickListener is nested in View. The header comment and the class Javadoc describe what a row does, so both gain a mention of the long press.

A test should pin down several things. A tap still produces the ResultsActivity intent with the same six extras. A long press on a row bound to a video with a link starts a chooser whose target is ACTION_SEND of type text/plain, with the topic as subject and the topic, name and link in the text, and the new-task flag set. A long press on a row whose tag is null, or whose video has a null link, returns false and starts nothing. An Robolectric-style check of the started intent would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoDetails to a recycled row that shows its topic and author name, and makes a tap
- * on the row open ResultsActivity with that video's fields passed as string extras.
+ * on the row open ResultsActivity with that video's fields passed as string extras. A long press
+ * on the row offers the video's topic, author name and link to any app that accepts plain text.
  */
 package org.daldanor.shastrashikshanam;
 
@@ -16,6 +17,7 @@
 
 /**
  * Adapter for List of videos
+ * Tap a row to open it, long press a row to share it
  **/
 
 public class ListVideoAdapter extends ArrayAdapter<VideoDetails> {
@@ -47,8 +49,8 @@
 
             txtTopic.setText(video.topic);
             txtAuthor.setText(video.name);
-            // The video is stored as the row's tag so that the click handler reads the video bound
-            // to the row when it is tapped.
+            // The video is stored as the row's tag so that the click and long-click handlers read
+            // the video bound to the row when it is tapped or pressed.
             convertView.setTag(video);
         }
 
@@ -71,6 +73,48 @@
                 mContext.startActivity(resultsIntent);
             }
         });
+        // A long press shares the video instead of opening it; a row without a video or a link
+        // leaves the press unconsumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VideoDetails video = (VideoDetails) view.getTag();
+                if (video == null || video.link == null) {
+                    return false;
+                }
+                shareVideo(video);
+                return true;
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Offers the video to any app that accepts plain text
+     **/
+    private void shareVideo(VideoDetails video) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, video.topic);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
+        Intent chooser = Intent.createChooser(sendIntent, "Share video");
+        // As in the click handler, mContext can be an application context and needs a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Topic and author name on their own lines, followed by the link
+     **/
+    private String buildShareText(VideoDetails video) {
+        StringBuilder text = new StringBuilder();
+        if (video.topic != null) {
+            text.append(video.topic).append('\n');
+        }
+        if (video.name != null) {
+            text.append(video.name).append('\n');
+        }
+        text.append(video.link);
+        return text.toString();
+    }
 }
